Comparing a mapped Oracle attribute with its column does not cope with type names that carry precisions. Interval columns such as INTERVAL DAY(2) TO SECOND(6) are never matched with the interval type we generate ourselves, and an attribute declared as timestamp(6) keeps its suffix while the column loses its own. Users can then be offered changes for columns that already fit. Equivalent spellings should count as the same type, and interval sizes the attribute leaves unset should not count as differences. A precision the attribute does state must still be honoured, with Oracle's defaults assumed for an omitted column precision, and different kinds of interval must still be reported.

The type comparison handles precisions embedded in a type name in exactly one case: a column whose name starts with "timestamp" directly followed by digits in parentheses. That suffix is cut out of the column name, and whatever remains goes to the shared convertibility check. The attribute's name gets no such treatment, and neither does any other Oracle type that writes numbers inside its name. Those are the two gaps I want to close together, because they come from the same narrow pattern.

The interval gap is the more visible one. The mapping table gives oracleIntervalDayToSecondType the name "intervalIDS". Oracle describes such a column as "INTERVAL DAY(2) TO SECOND(6)", with two precisions in the middle of the text. The present pattern is anchored on "timestamp", so it does not match, and the shared check receives "intervalids" and "interval day(2) to second(6)". Nothing about those strings is alike, so the check probably answers that they are not convertible, and the column is reported as changed although it is what the attribute asks for.

The timestamp gap is an asymmetry. Take an attribute whose type is written as "timestamp(6)", probably from an explicit column definition, and a column "TIMESTAMP(6)". Today the column becomes "timestamp" while the attribute stays "timestamp(6)". Two identical declarations therefore reach the shared check as different strings, and whether they pass depends on the synonym data instead of on the fact that they are equal.

Simply stripping the suffix from both sides would be the smallest repair, but it would lose information. An attribute that says "timestamp(3)" against a column "TIMESTAMP(6)" would turn into "timestamp" twice and look unchanged, although someone deliberately asked for another precision. So I need to take the numbers out of the name and keep them, then compare the bare names and the numbers separately.

That leads to a small private class, TemporalTypeName, holding the bare family name, whether it is an interval, the precisions found in the text and the defaults Oracle assumes for omitted ones. One parse function recognises timestamps, day-to-second intervals and year-to-month intervals, and returns null for everything else. It replaces the single pattern, so java.util.regex.Pattern is no longer needed and Kotlin's Regex does the work.

I considered adding the interval names as synonyms instead. Exact strings do not suit this: day and second precisions vary independently, so a list would need an entry for every combination, and a synonym could not tell a stated precision from an omitted one. Parsing also leaves the shared data alone. If other code consults the synonyms directly for intervals, it gains nothing from this, which still has to be checked.

The precision rule is deliberately one-sided. If the attribute's name leaves a precision out, the column may have any value, which matches how a bare "timestamp" is treated against "TIMESTAMP(3)" today, where the column's suffix is dropped. If the attribute does state one, the column must have it. A column that omits its precision is read with the Oracle default: 6 for fractional seconds, 2 for the leading day or year field. So "timestamp(6)" against a bare "TIMESTAMP" is the same type, and "timestamp(3)" against it is a change.

With the new lines, "intervalIDS" against "INTERVAL DAY(2) TO SECOND(6)" parses to the family "interval day to second" on both sides. The attribute carries no precisions, so nothing can differ and typeChanged returns false. An attribute "interval day(3) to second(6)" against the same column asks for 3 where the column has 2, so it returns true. "timestamp(6)" against "TIMESTAMP(6)" returns false without asking the shared check at all.

When the families differ, intervals and timestamps need different answers. A day-to-second value cannot live in a year-to-month column, nor an interval in a timestamp, so any mismatch involving an interval is a change. A plain timestamp against a timestamp with time zone is less clear-cut, and the shared check already has an opinion on it. I keep asking it, now with both names bare, after confirming that any stated precision agrees. For an attribute without a suffix it receives the same two strings as before.

If the attribute is not temporal by name, for example "date", the old path must survive: a timestamp column still loses its precision and goes on to the shared check. The new timestamp pattern therefore keeps everything after the optional parentheses verbatim, so "timestamp(6) with time zone" still yields "timestamp with time zone". It also tolerates a space before the parentheses, which the old pattern does not. An interval column against a non-temporal attribute keeps its full name, since no bare form means anything to that check.

Fixing the type alone would not be enough, because intervals can also trip the size comparisons. In precisionChanged the general rule is that differing sizes count unless the database precision is above 1000 and the attribute's size is null or 0. If the column reports 2 and the attribute has no size, that rule says changed. In scaleChanged a missing attribute scale counts as 0, so a column scale of 6 differs and only the shared rule stands between it and a reported change.

Both methods therefore answer false when the two types are intervals and the attribute's size is null or 0. I treat 0 like null because it is the JPA default for an unset precision or scale. The cost is that an explicit scale of 0 on an interval is not noticed there; someone who wants no fractional seconds can write it in the type name, where "second(0)" is compared as stated. A nonzero size still goes through the existing rules, so an attribute precision of 5 against 2 remains a change.

The name "intervalIDS" is now needed in two places, the mapping and the parser, so it becomes a constant. The text itself stays, since it probably ends up in generated changelogs. The parser also accepts "intervalds" and "intervalym", the short names used by the Oracle JDBC driver. They carry no numbers and are read with the defaults. Callers build the settings for DbType.ORACLE from the project alone, and that constructor call is unaffected.

Tests should pin typeChanged for the interval pair in both the generated and the written-out spelling, for day-to-second against year-to-month, and for attribute timestamps with equal, different and missing precision. One case should keep "date" against "TIMESTAMP(6)" giving the same answer as "date" against "TIMESTAMP", so the old stripping stays covered. For the size methods, interval types with attribute sizes null, 0 and 5 against a column size of 2 cover both sides of the new condition, and a number column with sizes 10 and 12 shows that the general rule still applies.

@@ -3,8 +3,9 @@
  * and for judging whether an existing column differs from the mapped attribute. The synonym map is
  * built once in init from a list of Oracle names per Hibernate type. mappingTypes is rebuilt on
  * every read, so it follows the project's current Hibernate version. The comparison methods
- * lower-case the type names, strip a timestamp precision suffix and accept a few Oracle-specific
- * pairings before falling back to the shared convertibility check.
+ * lower-case the type names, compare timestamp and interval names apart from the precisions written
+ * inside them, and accept a few Oracle-specific pairings before falling back to the shared
+ * convertibility check.
  */
 package com.intellij.liquibase.common.ddl
 
@@ -16,7 +17,6 @@
 import com.intellij.jpa.jpb.model.model.Datatypes
 import com.intellij.jpa.jpb.model.util.JpaUtils
 import com.intellij.openapi.project.Project
-import java.util.regex.Pattern
 
 internal class OracleMappingSettings(val project: Project) : DbMappingSettings {
     override val sqlSynonymTypes: Map<String, Collection<String>>
@@ -43,7 +43,7 @@
                 }
                 put(Datatypes.BasicDatatype.Calendar, "timestamp with time zone")
                 put(HibernateTypes.binaryType, "raw")
-                put(vladmihalceaHibernateTypes.oracleIntervalDayToSecondType, "intervalIDS")
+                put(vladmihalceaHibernateTypes.oracleIntervalDayToSecondType, INTERVAL_DAY_TO_SECOND_TYPE)
             }.let { ImmutableMap.copyOf(it) }
 
     /**
@@ -132,6 +132,11 @@
         if ("number".equals(dbSqlType, true) && "CURRENCY".equals(attributeSqlType, true) && dbColumnSizeInt != null && dbColumnSizeInt == 15 && attributeColumnSize == null) {
             return false
         }
+        // An interval column always has a leading field precision, so it only counts when the
+        // attribute asks for one.
+        if (isIntervalWithoutSize(attributeColumnSize, attributeSqlType, dbSqlType)) {
+            return false
+        }
         // Sizes must differ, and a database precision above 1000 only counts when the attribute
         // has a nonzero size. For example, database 1500 and attribute null gives false, while
         // database 10 and attribute 12 gives true.
@@ -150,12 +155,17 @@
             }
         }
 
-        // drop the fractional seconds precision, e.g. "timestamp(6)" -> "timestamp"
-        val matcher = TIMESTAMP_WITH_SECONDS_PRECISION_PATTERN.matcher(columnDbType)
-        if (matcher.find()) {
-            // Group 1 is the parenthesized precision, so "timestamp(6) with time zone" becomes
-            // "timestamp with time zone".
-            columnDbType = columnDbType.substring(0, matcher.start(1)) + columnDbType.substring(matcher.end(1))
+        val columnTemporalType = TemporalTypeName.parse(columnDbType)
+        if (columnTemporalType != null) {
+            val attributeTemporalType = TemporalTypeName.parse(attributeType)
+            if (attributeTemporalType != null) {
+                return temporalTypeChanged(attributeTemporalType, columnTemporalType)
+            }
+            // For other attribute types only the fractional seconds precision is dropped, e.g.
+            // "timestamp(6) with time zone" -> "timestamp with time zone".
+            if (!columnTemporalType.isInterval) {
+                columnDbType = columnTemporalType.family
+            }
         }
 
         // A NUMBER(1) column is accepted as the column for a Boolean attribute.
@@ -169,6 +179,25 @@
         }
         return !isConvertibleType(attributeType, columnDbType)
     }
+
+    /**
+     * An interval only fits a column of the same interval family. Timestamps of different families
+     * are left to the shared convertibility check, which gets the names without precisions.
+     */
+    private fun temporalTypeChanged(attributeType: TemporalTypeName, columnType: TemporalTypeName): Boolean = when {
+        attributeType.family == columnType.family -> attributeType.isPrecisionDifferent(columnType)
+        attributeType.isInterval || columnType.isInterval -> true
+        else -> attributeType.isPrecisionDifferent(columnType)
+                || !isConvertibleType(attributeType.family, columnType.family)
+    }
+
+    /**
+     * True if both types are intervals and the attribute leaves the size unset, as null or 0.
+     */
+    private fun isIntervalWithoutSize(attributeColumnSize: Int?, attributeSqlType: String, dbSqlType: String): Boolean =
+            (attributeColumnSize ?: 0) == 0
+                    && TemporalTypeName.parse(attributeSqlType)?.isInterval == true
+                    && TemporalTypeName.parse(dbSqlType)?.isInterval == true
 
 
     override fun scaleChanged(attributeColumnSize: Int?, dbColumnSizeInt: Int?, attributeSqlType: String, dbSqlType: String): Boolean {
@@ -178,6 +207,11 @@
                 && dbColumnSizeInt != null && dbColumnSizeInt == 2 && attributeColumnSize == null) {
             return false
         }
+        // The scale of an interval column is its fractional seconds precision, which only counts
+        // when the attribute asks for one.
+        if (isIntervalWithoutSize(attributeColumnSize, attributeSqlType, dbSqlType)) {
+            return false
+        }
         // Both the shared rule and a real difference are required, with a null attribute scale
         // treated as 0. Attribute null against database scale 0 therefore gives false.
         return super.scaleChanged(attributeColumnSize, dbColumnSizeInt, attributeSqlType, dbSqlType)
@@ -185,13 +219,76 @@
     }
 
 
+    /**
+     * A timestamp or interval type name with its precisions taken out. [precisions] has one entry
+     * for each place where a precision may be written, null where the name leaves it out, and
+     * [defaultPrecisions] holds what Oracle assumes in those places.
+     */
+    private class TemporalTypeName(
+            val family: String,
+            val isInterval: Boolean,
+            private val precisions: List<Int?>,
+            private val defaultPrecisions: List<Int>
+    ) {
+        /**
+         * Only precisions written in this name are compared. Both names must be timestamps or
+         * belong to the same interval family.
+         */
+        fun isPrecisionDifferent(columnType: TemporalTypeName): Boolean =
+                precisions.indices.any { index ->
+                    val precision = precisions[index]
+                    precision != null
+                            && precision != (columnType.precisions[index] ?: columnType.defaultPrecisions[index])
+                }
+
+        companion object {
+            private const val DEFAULT_LEADING_FIELD_PRECISION = 2
+            private const val DEFAULT_SECONDS_PRECISION = 6
+
+            // Group 2 keeps the rest of the name, e.g. " with time zone".
+            private val TIMESTAMP_PATTERN = Regex("timestamp(?:\\s*\\((\\d+)\\))?(.*)")
+            private val DAY_TO_SECOND_PATTERN =
+                    Regex("interval\\s+day(?:\\s*\\((\\d+)\\))?\\s+to\\s+second(?:\\s*\\((\\d+)\\))?")
+            private val YEAR_TO_MONTH_PATTERN = Regex("interval\\s+year(?:\\s*\\((\\d+)\\))?\\s+to\\s+month")
+
+            // one-word names, which never carry a precision
+            private val DAY_TO_SECOND_ALIASES = setOf(INTERVAL_DAY_TO_SECOND_TYPE.lowercase(), "intervalds")
+            private const val YEAR_TO_MONTH_ALIAS = "intervalym"
+
+            /**
+             * Returns null if the name is neither a timestamp nor an interval.
+             */
+            fun parse(typeName: String): TemporalTypeName? {
+                val name = typeName.lowercase()
+                if (name in DAY_TO_SECOND_ALIASES) return dayToSecond(null, null)
+                if (name == YEAR_TO_MONTH_ALIAS) return yearToMonth(null)
+
+                TIMESTAMP_PATTERN.matchEntire(name)?.let {
+                    return TemporalTypeName("timestamp" + it.groupValues[2], false,
+                            listOf(precisionAt(it, 1)), listOf(DEFAULT_SECONDS_PRECISION))
+                }
+                DAY_TO_SECOND_PATTERN.matchEntire(name)?.let {
+                    return dayToSecond(precisionAt(it, 1), precisionAt(it, 2))
+                }
+                return YEAR_TO_MONTH_PATTERN.matchEntire(name)?.let { yearToMonth(precisionAt(it, 1)) }
+            }
+
+            private fun dayToSecond(dayPrecision: Int?, secondsPrecision: Int?) =
+                    TemporalTypeName("interval day to second", true, listOf(dayPrecision, secondsPrecision),
+                            listOf(DEFAULT_LEADING_FIELD_PRECISION, DEFAULT_SECONDS_PRECISION))
+
+            private fun yearToMonth(yearPrecision: Int?) =
+                    TemporalTypeName("interval year to month", true, listOf(yearPrecision),
+                            listOf(DEFAULT_LEADING_FIELD_PRECISION))
+
+            private fun precisionAt(match: MatchResult, group: Int): Int? =
+                    match.groups[group]?.value?.toIntOrNull()
+        }
+    }
+
     companion object {
         private const val MAX_DECIMAL_PRECISION = 1000
         private const val PRIMARY_KEY_UUID_LENGTH = 32
-        /**
-         * The pattern is anchored at the start and captures only the "(digits)" part right after
-         * "timestamp", whatever the case.
-         */
-        private val TIMESTAMP_WITH_SECONDS_PRECISION_PATTERN = Pattern.compile("^timestamp(\\(\\d+?\\))", Pattern.CASE_INSENSITIVE)
+        private const val INTERVAL_DAY_TO_SECOND_TYPE = "intervalIDS"
     }
 }
